The store-version lookup crashes instead of returning null when the page ends less than 100 characters after the softwareVersion"> marker, or when no '<' follows it in that window. An unusual page should give a clean "not found" result, not an exception, so the update check can carry on.

After a successful download, fetchStoreVersion looks for the marker and cuts a fixed window with parsed.substring(idx + rawTag.length(), idx + rawTag.length() + 100). It then cuts that window again at sub.indexOf("<"). Both calls sit after the try/catch, so nothing catches their failures. If the page has fewer than 100 characters after the marker, the first substring throws StringIndexOutOfBoundsException. If the window holds no '<', indexOf returns -1, and substring(0, -1) throws as well. The exception reaches the update logic instead of the documented null.

Take a body that ends with softwareVersion"> 2.3.1 </div>. Only 13 characters follow the marker, so today the first substring throws, even though this is the very example the doc comment promises will give "2.3.1". With the window end clamped to parsed.length(), the window is " 2.3.1 </div>", the first '<' is at position 7, and the result is "2.3.1". A body with 150 characters after the marker and no '<' among them throws today at the second cut. With the change it leaves res at null.

I keep the 100-character window and only clamp its end with Math.min. I don't widen the search to the rest of the page, because that would change what is returned for pages that have no '<' within the window. When no '<' is found I return null rather than the raw window. A value that cannot be delimited is not a trustworthy version string, and null already means "not found" to callers. The update manager compares the result with the installed version name and probably handles null already, since a failed connection or a missing marker gives the same null.

The doc comment has to name the new null case and the shortened window, and the inline comment about the window has to say it may be shorter. Tests should cover four cases: a marker near the end of the body gives the trimmed value; a marker with no '<' within 100 characters gives null; a '<' just beyond the window still gives null; and a normal long page gives the same value as before.

@@ -228,7 +228,9 @@
      * Downloads the store page for appPackage and takes the text between the softwareVersion">
      * marker and the next '<', trimmed. Example: a body holding softwareVersion"> 2.3.1 </div>
      * returns "2.3.1". Returns null if the connection throws, if the response is not 200 (the body
-     * then stays empty), or if the marker is absent.
+     * then stays empty), if the marker is absent, or if no '<' follows the marker within 100
+     * characters. When the page ends less than 100 characters after the marker, the search runs
+     * only up to the end of the page.
      */
     public static String fetchStoreVersion(String appPackage) {
         String parsed = "";
@@ -270,10 +272,17 @@
         int idx = parsed.indexOf(rawTag);
 
         if (idx != -1) {
-            // The value is looked for only in the 100 characters after the marker, and cut at the
-            // first '<' in that window.
-            String sub = parsed.substring(idx + rawTag.length(), idx + rawTag.length() + 100);
-            res = sub.substring(0, sub.indexOf("<")).trim();
+            // The value is looked for only in the 100 characters after the marker, or fewer when
+            // the page ends sooner, and cut at the first '<' in that window.
+            int start = idx + rawTag.length();
+            int end = Math.min(start + 100, parsed.length());
+            String sub = parsed.substring(start, end);
+            int close = sub.indexOf("<");
+            // Without a '<' in the window the value cannot be delimited, so null is returned as
+            // for an absent marker.
+            if (close != -1) {
+                res = sub.substring(0, close).trim();
+            }
         }
 
         return res;
